The fuel category bottom sheet does everything in one long show method. The item tap, the close button and the public cancel() all close "whatever the dialog field points at", not the sheet the tap came from. If show runs twice before the first sheet is gone, for example after a quick double tap on the field that opens it, the older sheet can no longer close itself: its close button and its rows act on the newer sheet. Each sheet's own controls should close that sheet. show should read as a short sequence of setup steps, with one place that reports a selection. Nothing else should change.

Today show builds a CustomDialog and stores it straight into the dialog field. It then wires the recycler view, the adapter's item click and the close button inline, and calls dialog.show(). Both anonymous handlers refer to the field rather than to the sheet they were created for. The item click calls dialog.cancel(), then looks up categories.get(position), copies the option name and value into two final locals still named carCategoryName and carCategoryValue, and calls the listener if there is one. The close button's onClick also calls dialog.cancel().

Reading the field from the handlers is the root of the awkwardness. The field is reassigned on every show. Any handler that belongs to an earlier sheet therefore cancels the latest sheet instead of its own. The public cancel() is documented as acting only on the dialog from the latest show, which is fine for cancel(). The per-sheet handlers have no reason to share that meaning. They already capture categories from their own show call, so capturing their own sheet the same way is the natural fix.

Here is an example. Suppose show is called with a list holding Petrol/1 and Electric/2, and that is the only call. Tapping position 1 cancels the sheet and reports ("Electric", "2"), both now and afterwards. Now suppose show runs twice before the first sheet disappears. The field points at sheet two. Sheet two is on top; tapping its close button cancels sheet two, which is correct. Sheet one then becomes visible. Its close button calls cancel() on sheet two again, which is already gone, so sheet one stays stuck on screen. Tapping a row on sheet one reports the choice but also leaves sheet one open, because the cancel again goes to sheet two. With each handler holding its own sheet, both taps on sheet one close sheet one. The reported name and value stay the same.

I hold the new sheet in a final local named sheet, assign it to dialog right away so the public cancel() keeps its meaning, and pass sheet into the handlers. show then shrinks to four steps: create the sheet, bind the category list, bind the close button, and show the sheet. The binding moves into two private methods, bindCategoryList and bindCloseButton. Each takes the sheet, and the list binder also takes the categories. The reporting of a choice goes into notifySelected, which takes the DataBean, checks listener and passes getOptionName() and getOptionValue() straight through. The misleading car-category locals go away. The order inside show is the same as before: everything is wired first and the sheet is shown last.

I considered an alternative: keep everything inline and only swap dialog for a local inside the handlers. That fixes the stale-field issue, but it leaves a method that mixes construction, list wiring, close wiring and notification in one block. I also considered reading the item through the adapter's getItem instead of categories.get(position). The parameter there is a raw BaseQuickAdapter, so that would need a cast. It would also contradict the class comment, which says the adapter and the click handler share one list and that the position indexes straight into it. I keep the lookup on categories.

Some details must stay as they are. The item handler still cancels the sheet before it does the lookup. The comment explaining this stays next to it and is still true: the sheet closes even with no listener or if categories.get throws. The listener is still read at click time inside notifySelected, so the setter's promise that it may be set before or after show still holds. Moving the two getter calls inside the null check changes nothing observable as long as getOptionName and getOptionValue are probably plain bean getters. The class header's statement that close and cancel() shut the sheet with no callback also still holds.

The public surface is untouched. show keeps its signature, and setOnConfirmClickListener, cancel and the FuelCategorySelectListener interface are unchanged. Both activities construct the dialog, set a listener and call show with their fuel category lists, so they compile and behave as before. The only difference a caller could notice is the double-show case above, where an older sheet now closes itself. I update the comment on cancel() so it states that contrast: cancel() reaches only the latest sheet, while each sheet's own controls close that sheet.

Edge cases: before any show, cancel() is still a no-op because of the null check. After a sheet closes itself, dialog still points at it, and cancelling an already cancelled dialog is harmless, just as it is today. An empty category list simply produces no rows to tap, which is unchanged.

A test should pin down a few things. A tap at a given position delivers that entry's name and value exactly once and closes the sheet. With no listener set, a tap still closes the sheet without a callback. The close button closes the sheet without a callback. Finally, after two show calls, the first sheet's close button closes the first sheet, and cancel() closes the second.

@@ -33,9 +33,16 @@
      * position against this list.
      */
     public void show(Context mContext, final List<CarFuelCategoryBean.DataBean> categories) {
-        dialog = new CustomDialog(mContext, R.style.bottomPushDialog, R.layout.dialog_car_energy_and_category_select,
+        final CustomDialog sheet = new CustomDialog(mContext, R.style.bottomPushDialog, R.layout.dialog_car_energy_and_category_select,
                 DensityUtils.getScreenWidth(mContext), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv_category);
+        dialog = sheet;
+        bindCategoryList(sheet, categories);
+        bindCloseButton(sheet);
+        sheet.show();
+    }
+
+    private void bindCategoryList(final CustomDialog sheet, final List<CarFuelCategoryBean.DataBean> categories) {
+        RecyclerView rv = (RecyclerView) sheet.findViewById(R.id.rv_category);
         rv.setLayoutManager(new LinearLayoutManager(BaseApplication.getApp(), LinearLayoutManager.VERTICAL, false));
 
         CarFuelCategoryAdapter adapter = new CarFuelCategoryAdapter(R.layout.pop_item_car_size, categories);
@@ -44,24 +51,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Closed first, so the sheet goes away even with no listener set or if the lookup
                 // throws.
-                dialog.cancel();
-                CarFuelCategoryBean.DataBean data = categories.get(position);
-                final String carCategoryName = data.getOptionName();
-                final String carCategoryValue = data.getOptionValue();
-                if (listener != null) {
-                    listener.onConfirmClick(carCategoryName, carCategoryValue);
-                }
+                sheet.cancel();
+                notifySelected(categories.get(position));
             }
         });
         rv.setAdapter(adapter);
-        TextView tvClose = (TextView) dialog.findViewById(R.id.tvClose);
+    }
+
+    private void bindCloseButton(final CustomDialog sheet) {
+        TextView tvClose = (TextView) sheet.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                sheet.cancel();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Reports a chosen category; the listener is read here, at click time.
+     */
+    private void notifySelected(CarFuelCategoryBean.DataBean data) {
+        if (listener != null) {
+            listener.onConfirmClick(data.getOptionName(), data.getOptionValue());
+        }
     }
 
     /**
@@ -72,7 +85,8 @@
     }
 
     public void cancel() {
-        // Acts only on the dialog created by the latest show; a no-op before any show.
+        // Acts only on the dialog created by the latest show; a no-op before any show. Each sheet's
+        // own row taps and close button close that sheet, whichever show created it.
         if (dialog != null) {
             dialog.cancel();
         }
